Screens that ask for a translucent status bar through isBar() still have the primary colour applied to that bar on Android M and later, which works against the translucency they requested. They should keep the translucent bar with the same light icons; all other screens should look as they do today.

onCreate first applies or clears the translucent status bar according to isBar(), and after initViews it styles the bar. From M on, that second step calls StatusBarCompat.setStatusBarColor with colorPrimary for every screen and never asks isBar() again. On Android a status bar colour only takes effect when the translucent flag is off, so the two requests exclude each other. Either the colour does nothing or, more probably, the library drops the translucent flag to make it work, and the earlier choice is lost.

The decision belongs where the colour is applied. Moving the translucent step after the colouring would put the flag back, but the window would still be given a colour it should not have, and the order of the startup sequence would change for every subclass. Asking isBar() inside the M branch leaves that order alone. Skipping the library altogether for translucent screens would be simpler, but the colouring call also passes false for a light bar, which selects light icons. I therefore keep that part through setLightStatusBar with false, so the icons do not fall back to whatever the theme says.

Take a screen on API 28 whose isBar() returns true. Today it gets setStatusBarColor with colorPrimary and false; afterwards it gets only setLightStatusBar with false, and no colour. A screen on API 28 returning false gets the same setStatusBarColor call as now. On API 22 both kinds still reach setLightStatusBar with true, since no colour is applied there in the first place.

HomeActivity and its siblings each supply their own isBar(), so those answering true will visibly change on M and later; their layouts should be looked at for content that now sits under the bar. The new call stays inside the existing try, so a library failure still cannot stop bindEvents or initData. A test should pin that a translucent screen still has FLAG_TRANSLUCENT_STATUS after onCreate on M, and that an ordinary one still gets the primary colour. The class comment describes the colouring as unconditional and needs to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for screens. onCreate runs a fixed sequence: set the subclass's layout, apply or
- * clear the translucent status bar according to isBar(), initViews, colour the status bar,
- * bindEvents, then initData. Rx subscriptions registered through addSubscription are held in one
+ * clear the translucent status bar according to isBar(), initViews, style the status bar,
+ * bindEvents, then initData. The status bar gets the primary colour only from M on and only when
+ * isBar() is false, because a colour and a translucent bar exclude each other. Rx subscriptions
+ * registered through addSubscription are held in one
  * composite and unsubscribed in onDestroy. Returning from a REQUEST_LOGIN launch with RESULT_OK
  * calls refreshData. The login and network callbacks, like refreshData, are empty until a subclass
  * overrides them.
@@ -70,8 +72,15 @@
         // initData still run.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,
-                        R.color.colorPrimary), false);
+                if (isBar()) {
+                    // A status bar colour works only without the translucent flag, so a
+                    // translucent screen gets no colour, just the same light icons as the
+                    // coloured ones.
+                    StatusBarCompat.setLightStatusBar(getWindow(), false);
+                } else {
+                    StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,
+                            R.color.colorPrimary), false);
+                }
             } else {
                 StatusBarCompat.setLightStatusBar(getWindow(), true);
             }
